The span-count search in the column grid layout manager is harder to follow than it needs to be. It nests its early-exit cases in an if/else ladder, and its loop tracks two difference values that always hold the same number. The one-shot layout listener updates whatever grid manager the view holds at that moment rather than the manager that registered it. It also casts to get there. I want the same column counts for the same widths and settings, written so the search and the deferred update read plainly. The deferred update should always land on the manager that asked for it.

computeSpanCount has three early outcomes and one real computation. It returns the input unchanged when there is no view, when the view has no width yet (after registering a SpanCountUpdater), or when DisplayUtils.shouldAdjustColumns says no. Today these sit in an if / else if / else chain. The actual search is nested two levels deep inside the final else, with its own inner else returning the input. The interesting part is therefore the most indented part, and the method's shape hides that every branch but one is a bail-out.

I want to turn those bail-outs into guard clauses, each returning updateSpanCount on its own, so the search runs at the method's top indentation. While doing that I read the width once into a local. The present code calls recyclerView.getWidth() once for the zero test and again inside the search. Both calls happen in the same synchronous call with nothing in between that could change the width, so one read gives the same value.

The bigger awkwardness is inside the loop. It keeps bestNewSpanCount, leastDifference and lastDifference, and declares cellWidth and difference ahead of the loop. Walking the loop's states shows that lastDifference is always equal to leastDifference. Both start at Integer.MAX_VALUE. On each step there are three cases. If difference is smaller than leastDifference, the least is updated, and lastDifference is then set to the same difference. If difference is greater than lastDifference, the loop breaks. Otherwise difference is neither below the least nor above the last, and since the two are equal it must equal both. Assigning it to lastDifference then changes nothing. So the second tracker carries no information, and a reader has to prove that to trust the loop.

With that seen, the loop can compare against leastDifference alone. A strictly smaller difference records a new best count. A strictly larger one ends the search. An equal one moves on without changing the best, so on a tie the smaller count wins, exactly as it does now. I keep the "smaller first, larger second" order of the original tests so the two conditions read the same way they did.

I also want the loop variable to be the span count itself instead of an offset i added to updateSpanCount on each pass. That makes the cell width expression simply width / newSpanCount, with no intermediate variable. The magic 9 becomes a named private constant for the number of candidate counts, with a comment saying the start counts as one of them. That matches the existing remark that it tries up to nine counts upward. The constant is private, so nothing outside the class can come to depend on it.

Two inputs confirm the result does not move. First, the documented case: width 2000, desired width 400, starting at 3. The present loop sees cells of 666, 500, 400 and 333, differences 266, 100, 0 and 67, and breaks at 67 because it exceeds the last difference of 0, returning 5. The new loop sees the same differences and breaks at 67 because it exceeds the least difference of 0, also returning 5.

Second, a plateau case: width 10, desired 2, starting at 3. Cells are 3, 2, 2 and 1, with differences 1, 0, 0 and 1. Today the best becomes 4 at difference 0. The equal 0 at count 5 falls through and leaves lastDifference at 0. The 1 at count 6 breaks, giving 4. The new loop records 4, skips the tie at 5, breaks at 6, and also gives 4.

The division edge cases stay as they are. The desired width is still computed as the target grid width divided by updateSpanCount. A zero count would still fail there, as it does now, and I am not changing that contract. Counts only grow from the starting value inside the loop, so width / newSpanCount cannot divide by zero once the start is positive.

The second idiom is in SpanCountUpdater.onGlobalLayout. After removing itself from the observer, it asks the view for its layout manager, casts it to GridLayoutManager and sets the span count there. The updater is an inner class of this manager, and the count it sets comes from this manager's computeSpanCount and baseSpanCount. The natural target is therefore the enclosing instance, which it can reach directly as ColumnGridLayoutManager.this. The cast only works while the view still holds a grid manager, and it quietly targets a different object if the view's manager has been swapped in the meantime.

That swap is the one observable difference. If this manager is detached before the deferred layout fires, its weak reference is already cleared. computeSpanCount then returns baseSpanCount, and today that count gets pushed onto whatever manager the view now holds; a non-grid manager would fail the cast. After the change, the count goes to this detached manager, where it is harmless. In the ordinary setup the manager is installed with setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT)), so the view's manager is this instance, and that path behaves exactly as before. The spanCount field also stays in step with it either way, since both paths go through this class's setSpanCount override.

Two small consistency points ride along. The attach and detach hooks build their weak references with an explicit type argument. The diamond form says the same thing, since the type follows from the recyclerViewRef field. The updater's recyclerView field is assigned once in the constructor and never again, so it should be final. Neither affects behaviour. The SDK-version branch that chooses between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays, because the minimum supported platform probably still includes releases before JELLY_BEAN. Its comment about removing the listener first still holds.

The comment describing the per-cell target stays, moved out of the nesting. The comment with the worked example gains one phrase about stopping once cells move away from the target. That replaces what the second tracker used to imply.

A test should pin down several things. It should cover the documented 2000/400/3 case returning 5 and the plateau case returning the smaller tied count. It should cover the case where no candidate beats the start, so the start is returned. It should cover a search that never turns upward and returns the ninth candidate, start plus eight. It should confirm the guards still return the input when there is no view, when the width is 0 (also registering one listener) and when shouldAdjustColumns is false. Finally, the deferred update should set the count on the registering manager even after the view has been given a different layout manager.

@@ -16,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * How many span counts the search tries, starting with the given count itself.
+     */
+    private static final int CANDIDATE_SPAN_COUNTS = 9;
 
     /**
      * This mirrors the last value passed to setSpanCount.
@@ -44,56 +49,49 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return updateSpanCount;
-        } else if (recyclerView.getWidth() == 0) {
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0) {
             // not laid out yet; recompute once the width is known
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return updateSpanCount;
-        } else {
-            Context context = recyclerView.getContext();
-            if (DisplayUtils.shouldAdjustColumns(context)) {
-                int width = recyclerView.getWidth();
-                // The per-cell target assumes the target grid is split into updateSpanCount
-                // columns.
-                int desiredWidth = DisplayUtils.getTargetGridWidth(context) / updateSpanCount;
+        }
+        Context context = recyclerView.getContext();
+        if (!DisplayUtils.shouldAdjustColumns(context)) {
+            return updateSpanCount;
+        }
+        // The per-cell target assumes the target grid is split into updateSpanCount columns.
+        int desiredWidth = DisplayUtils.getTargetGridWidth(context) / updateSpanCount;
 
-                int cellWidth;
-                int difference;
-                int bestNewSpanCount = updateSpanCount;
-                int leastDifference = Integer.MAX_VALUE;
-                int lastDifference = Integer.MAX_VALUE;
-                // Tries up to nine counts upward. For example, width 2000, a desired width of 400
-                // and a start of 3 give cells of 666, 500, 400 and 333, with differences 266, 100,
-                // 0 and 67, so the result is 5.
-                for (int i = 0; i < 9; i++) {
-                    int newSpanCount = updateSpanCount + i;
-                    cellWidth = width / newSpanCount;
-                    difference = Math.abs(cellWidth - desiredWidth);
-                    if (difference < leastDifference) {
-                        bestNewSpanCount = newSpanCount;
-                        leastDifference = difference;
-                    } else if (difference > lastDifference) {
-                        break;
-                    }
-                    lastDifference = difference;
-                }
-                return bestNewSpanCount;
-            } else {
-                return updateSpanCount;
+        // Tries up to nine counts upward and stops once the cells move away from the target.
+        // For example, width 2000, a desired width of 400 and a start of 3 give cells of 666,
+        // 500, 400 and 333, with differences 266, 100, 0 and 67, so the result is 5.
+        int bestNewSpanCount = updateSpanCount;
+        int leastDifference = Integer.MAX_VALUE;
+        for (int newSpanCount = updateSpanCount;
+                newSpanCount < updateSpanCount + CANDIDATE_SPAN_COUNTS; newSpanCount++) {
+            int difference = Math.abs(width / newSpanCount - desiredWidth);
+            if (difference < leastDifference) {
+                bestNewSpanCount = newSpanCount;
+                leastDifference = difference;
+            } else if (difference > leastDifference) {
+                break;
             }
         }
+        return bestNewSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        recyclerViewRef = new WeakReference<RecyclerView>(view);
+        recyclerViewRef = new WeakReference<>(view);
         setSpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        recyclerViewRef = new WeakReference<RecyclerView>(null);
+        recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
@@ -104,7 +102,7 @@
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -121,8 +119,7 @@
             } else {
                 vto.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(baseSpanCount));
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
